The custom toasts in ToastUtil interfere with one another. If an info message has just appeared, an add-to-cart toast with the same text within a second may not show at all, or may come back as an older one carrying an earlier caller's click listener. A different message in between also cancels the hold on a repeat. Each of the four custom toast methods should judge repeats only against its own previous toast, so an unrelated message neither suppresses, recycles nor re-allows it. The one-second window, the method signatures and the treatment of repeats within one method should stay the same.

The four custom toast methods, showInfo, showCollectionSuccessTOast, showAddToCartSuccessToast and showAddToCartSuccessToast2, decide whether a call is a repeat by comparing against lastToastContent and lastClickTime. There is only one pair of those fields, and every method writes to it when it builds a toast. The cached objects, on the other hand, are separate: customToast, collectionSuccessToast and addToCartSuccessToast. So the question "was this text just shown?" is answered for the whole class, while the answer is applied to one particular kind of toast. That mismatch is the cause.

The worst effect is in showAddToCartSuccessToast2, because it has no cached object to fall back on. Say showInfo shows "OK" at time 10000 and showAddToCartSuccessToast2 is called with "OK" at 10400. The difference is 400, which is below MIN_CLICK_DELAY_TIME, and the texts match, so the whole body is skipped. The user never sees the add-to-cart toast and has nothing to tap, although that toast was never shown before. With a window per method, the add-to-cart record still holds its initial time of 0, 10400 is well past 1000, and the toast appears.

The cached add-to-cart path fails more quietly. Suppose showAddToCartSuccessToast builds a toast for "OK" with one listener at 10000, showInfo shows "OK" at 15000, and the add-to-cart method is called again at 15300 with a second listener. Today addToCartSuccessToast is not null, 15300 minus 15000 is 300, and the text is equal, so the toast from five seconds earlier is shown again. The listener is only handed over in the constructor, so a tap probably runs the first caller's action. Measured against its own last build the gap is 5300, so a new toast is built with the second listener.

The interference also runs the other way. If showAddToCartSuccessToast2 shows "OK" at 10000, showInfo shows "Saved" at 10200, and the first method is called with "OK" again at 10400, the shared text is now "Saved", the comparison says the text differs, and the repeat goes through. With separate records the gap is 400 against the same text, so the repeat is held back. A caller can notice this, but it is what the window is meant to do, and it follows from the same cause.

I considered keeping the shared pair and adding a marker for which kind of toast wrote it last. That would cure the first two cases but not the third, since an intervening message would still overwrite the record. Dropping the window from showAddToCartSuccessToast2 would be wrong as well, because quick repeated taps would then stack up fresh toasts.

Eight loose static fields would work, but the same two-part condition would still be written out four times, with four chances to pair the wrong fields. I prefer a small private nested class, RepeatWindow, that holds the text and the start time and offers isRepeat and restart. Each method gets its own static instance. The condition in isRepeat is the exact negation of the present one: less than MIN_CLICK_DELAY_TIME and equal text, instead of at least that much or different text. A gap of exactly 1000 therefore still counts as passed, and null texts still go through StringUtil.filterNullString on both sides.

The null checks on the three cached objects stay in front. A first call would be let through anyway, because a start time of 0 is far in the past, but the check costs nothing and guards the show call after the block. I also keep the restart after the toast is constructed, where the assignments stand now, so a constructor that throws does not leave a window open for a toast that was never built.

Some things I leave alone on purpose. Within one method, a repeat inside the window still shows the cached toast with the listener and duration it was built with; that is the existing reuse rule, and changing it is a different decision. The two add-to-cart methods get separate windows too, because one has a cached object and the other does not, and sharing would bring the same confusion back on a smaller scale.

Callers need no change, since the signatures are the same. Most calls I know of go to showInfo with a duration of 500, and the product detail screen calls showCollectionSuccessTOast with an empty text, so an info message with an empty text would be enough to make those two collide today. Two comments become false and need rewording: the class description, which says that the paths restart each other's window, and the remark about shared state in showAddToCartSuccessToast2.

A test should pin down the cross-method cases: an info message followed at once by showAddToCartSuccessToast2 with the same text must show both, and a different info message between two equal add-to-cart calls must not let the second through. It should also confirm that two equal showInfo calls within the window reuse one object, and that a null text followed by another null counts as a repeat. The clock is read directly, so such a test probably has to rely on short real gaps.

@@ -1,8 +1,8 @@
 /*
  * Shows short on-screen messages and holds back repeats of the same text. The plain path keeps one
- * system Toast in a static field and reuses it. The three custom-toast paths all read and write
- * lastToastContent and lastClickTime, so a call to any of them restarts the repeat window for the
- * others. Each cached path rebuilds its view object only when the window has passed or the text
+ * system Toast in a static field and reuses it. Each of the four custom-toast paths keeps its own
+ * RepeatWindow, so a call to one of them leaves the repeat window of the others alone. Each cached
+ * path rebuilds its view object only when its own window has passed or the text
  * changed, and otherwise shows the cached one again. The second add-to-cart path builds a fresh
  * Toast each time and shows nothing while a repeat is held back.
  */
@@ -35,13 +35,34 @@
     private static AddToCartSuccessToast addToCartSuccessToast = null;
 
     // 重复提示bug
-    private static String lastToastContent = "";
-    private static long lastClickTime = 0;
+    // One window per custom-toast method, so that one kind of toast never holds back another.
+    private static final RepeatWindow infoWindow = new RepeatWindow();
+    private static final RepeatWindow collectionWindow = new RepeatWindow();
+    private static final RepeatWindow addToCartWindow = new RepeatWindow();
+    private static final RepeatWindow addToCart2Window = new RepeatWindow();
     /**
      * Window in milliseconds within which the same text reuses the cached custom toast instead of
      * building a new one.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Remembers the text and the build time of the last toast of one kind.
+     */
+    private static class RepeatWindow {
+        private String lastContent = "";
+        private long startTime = 0;
+
+        boolean isRepeat(String content, long currentTime) {
+            return currentTime - startTime < MIN_CLICK_DELAY_TIME &&
+                    StringUtil.filterNullString(content).equals(StringUtil.filterNullString(lastContent));
+        }
+
+        void restart(String content, long currentTime) {
+            lastContent = content;
+            startTime = currentTime;
+        }
+    }
 
     /**
      * 展示消息提示
@@ -88,16 +109,14 @@
     public static void showInfo(Context context, String content, int duration) {
         long currentTime = System.currentTimeMillis();
         // 与上次点击的时间间隔不小于MIN_CLICK_DELAY_TIME，或者上次和本次内容不同
-        if (customToast == null || currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME ||
-                !StringUtil.filterNullString(content).equals(StringUtil.filterNullString(lastToastContent))) {
+        if (customToast == null || !infoWindow.isRepeat(content, currentTime)) {
 
             // Example: "A" at 0 ms and "A" again at 600 ms reuse the cached toast. "A" at 1200 ms,
             // or "B" at any time, builds a new one and restarts the window. The toast is built on
             // the application context rather than the passed one.
             customToast = new CustomToast(context.getApplicationContext(), content, duration);
             Log.i("toastt", "新建 ：" + content);
-            lastToastContent = content;
-            lastClickTime = currentTime;
+            infoWindow.restart(content, currentTime);
         }
 
         customToast.show();
@@ -106,14 +125,12 @@
     public static void showCollectionSuccessTOast(Context context, String content, int duration) {
         long currentTime = System.currentTimeMillis();
         // 与上次点击的时间间隔不小于MIN_CLICK_DELAY_TIME，或者上次和本次内容不同
-        if (collectionSuccessToast == null || currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME ||
-                !StringUtil.filterNullString(content).equals(StringUtil.filterNullString(lastToastContent))) {
+        if (collectionSuccessToast == null || !collectionWindow.isRepeat(content, currentTime)) {
 
             collectionSuccessToast = new CollectionSuccessToast(context.getApplicationContext(), content, duration);
             collectionSuccessToast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0 ,0);
             Log.i("toastt", "新建 ：" + content);
-            lastToastContent = content;
-            lastClickTime = currentTime;
+            collectionWindow.restart(content, currentTime);
         }
 
         collectionSuccessToast.show();
@@ -122,15 +139,13 @@
     public static void showAddToCartSuccessToast(Context context, String content, int duration, View.OnClickListener onClickListener) {
         long currentTime = System.currentTimeMillis();
         // 与上次点击的时间间隔不小于MIN_CLICK_DELAY_TIME，或者上次和本次内容不同
-        if (addToCartSuccessToast == null || currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME ||
-                !StringUtil.filterNullString(content).equals(StringUtil.filterNullString(lastToastContent))) {
+        if (addToCartSuccessToast == null || !addToCartWindow.isRepeat(content, currentTime)) {
 
             addToCartSuccessToast = new AddToCartSuccessToast(context.getApplicationContext(), content, duration, onClickListener);
             // Anchored at the bottom and raised by 200 pixels.
             addToCartSuccessToast.setGravity(Gravity.BOTTOM, 0 ,200);
             Log.i("toastt", "新建 ：" + content);
-            lastToastContent = content;
-            lastClickTime = currentTime;
+            addToCartWindow.restart(content, currentTime);
         }
 
         addToCartSuccessToast.show();
@@ -139,8 +154,7 @@
     public static void showAddToCartSuccessToast2(Context context, String content, int duration, View.OnClickListener onClickListener) {
         long currentTime = System.currentTimeMillis();
         // 与上次点击的时间间隔不小于MIN_CLICK_DELAY_TIME，或者上次和本次内容不同
-        if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME ||
-                !StringUtil.filterNullString(content).equals(StringUtil.filterNullString(lastToastContent))) {
+        if (!addToCart2Window.isRepeat(content, currentTime)) {
             // No toast is cached here, so while the window blocks a repeat, nothing is shown at
             // all.
             View view = LayoutInflater.from(context).inflate(R.layout.toast_add_to_cart_success_layout, null);
@@ -158,9 +172,8 @@
                 }
             });
 
-            // Updates the same shared window state as the other custom paths.
-            lastToastContent = content;
-            lastClickTime = currentTime;
+            // Restarts only this path's window; the other custom paths keep theirs.
+            addToCart2Window.restart(content, currentTime);
 
             mToastCenter.show();
         }
